Let callers of the business category grid change the selection from outside and see it straight away. Today a selection cleared from code stays green on screen until the items are rebound, so the next tap on such a label seems to do nothing. Callers need to clear the selection or replace it with a given set of categories and have the cells follow. Categories that share an id count as one selection, so tapping one should recolour them all. Callers also need to be told whenever the set of chosen categories changes. Existing reads and writes of `selectedItems` must keep working.

The selection lives in `selectedItems`, a public `HashMap` from item id to item. The only code that changes the map and the screen together is `toggleSelection`, which runs from the click listener. It changes the map and paints the single `TextView` it was handed, without notifying the adapter. That is enough for a tap on one cell. It is not enough for anything that happens outside that cell.

The gap appears when a caller resets the filter. Suppose ids "1" and "2" are selected and the caller runs `selectedItems.clear()`. The map is empty, but both labels stay green because nothing rebinds them. If the user now taps "1" to switch it off, `containsKey` returns false, so the else branch adds "1" and sets the same green background and text colour again. The screen has not moved, and the category the user wanted to drop is now selected.

The second weakness has the same cause. Since the map is keyed by id, two items with the same id are one selection. Take a list with ids "1", "2", "1" and tap the first cell. The map becomes {"1"}, the first label turns green, and the third stays grey although it is equally selected. The painting follows the tapped view, while the state follows the id.

I therefore want every selection change made through the adapter to go through adapter notifications, so that binding alone decides how a cell looks. Binding already calls `updateItemView`, which shows the state held in the map, and the payload version of `convert` already offers a light refresh that leaves padding and the click listener alone. A private `PAYLOAD_SELECTION` constant is enough to reach that path. `toggleSelection` can then drop its own copy of the colours, together with its adapter, label and view parameters, and the `View` import goes with them.

In the toggle, I flip the id in the map, walk `data`, and notify every position whose item has the same id. For the list "1", "2", "1" without a header, tapping the first cell notifies positions 0 and 2, so both turn green. Tapping either of them again removes the id and turns both grey. I add `headerLayoutCount` from the adapter library to the index, because adapter positions include a header if one is ever attached. Notifying the whole list on each tap would also work, but a tap concerns only one id.

Clearing and replacing are the same operation with different inputs, so `clearSelection` simply calls `setSelection` with an empty list. In the reset example, `clearSelection()` empties the map and notifies the full range of items, and both labels turn grey on the next layout pass. The next tap on "1" then selects it visibly, as the user expects.

`setSelection` updates the existing map in place instead of assigning a new one, because a caller may have kept a reference to it. That creates a trap: a caller could pass `selectedItems.values`, which is a live view, and clearing the map first would empty the argument as well. Building the replacement with `associateBy` before touching the map avoids this. With {"1", "2"} selected, `setSelection(selectedItems.values)` leaves {"1", "2"} selected. If the input repeats an id, the last item with that id is stored, which fits the rule that an id is one selection.

I considered giving `selectedItems` a setter that repaints. It would catch a new map being assigned, but not `clear()` or `remove()` on the existing one, and those are the natural ways to reset it. A map subclass that notifies on every write would change the type of a public property for little gain. I leave the property as it is and say in the header comment that direct writes still need a rebind.

Because direct writes remain possible, `setSelection` repaints even when the ids already match. If a caller runs `selectedItems.clear()` and later calls `clearSelection()`, the map is already empty, and an early return would leave the green labels stale. A range notification with a payload costs little, so always sending it is the safer choice. The callback is different: it reports a change in the set of ids, so it fires only when the keys differ.

`onSelectionChanged` is a nullable property that defaults to null, so code that ignores it has nothing to do. A filter popup creates the adapter with no arguments, and that still compiles. The callback runs after the map is updated and receives the live map, so a caller that wants a snapshot has to copy it. A callback that calls `clearSelection()` does not loop forever, because the nested call reports an empty selection once and a further call finds no difference in the ids.

One effect on timing deserves a mention. A tapped label used to change colour inside the click handler, and now it changes when the notified cell is bound in the next layout pass. Two quick taps still agree, since the map is flipped synchronously and binding reads the final state. With the default item animator, a change that carries a payload reuses the same holder, so I do not expect a cross-fade flicker. A selection set before any data arrives is also safe, because the range is then empty and the first full bind reads the map.

Tests should pin down the toggle with shared ids: for "1", "2", "1", one tap notifies positions 0 and 2 but not 1, and the callback receives one entry. They should also check that `clearSelection()` empties the map and notifies all items, and that a second call notifies again without invoking the callback. A test should pass `selectedItems.values` back to `setSelection` and find the selection intact. A last one should bind with the payload and confirm the label colour matches the map.

@@ -2,13 +2,13 @@
  * Shows business categories as toggleable labels in a three-column grid of
  * item_vip_prefecture_filter cells. Selection lives in selectedItems, keyed by item id, rather
  * than on the items. convert uses that map to paint each cell and installs a click listener. The
- * listener adds or removes the id and repaints the label at once, without notifying the adapter.
- * Callers read selectedItems to get the chosen categories. Clearing the map only shows on screen
- * after the items are rebound.
+ * listener adds or removes the id, then notifies every cell that has it with PAYLOAD_SELECTION.
+ * Callers read selectedItems to get the chosen categories, change them with setSelection or
+ * clearSelection, and can follow changes through onSelectionChanged. Writing to the map directly
+ * only shows on screen after the items are rebound.
  */
 package app.list.adapter2
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +25,11 @@
 ) :
     BaseQuickAdapter<PortDealerBusinessTypeBean.ItemsDTO, BaseViewHolder>(R.layout.item_vip_prefecture_filter) {
 
+    companion object {
+        /** Tells a bound cell that only the selection may have changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A HashMap keyed by id, so two items sharing an id count as one selection. Entries stay after
      * data is replaced until a caller clears them.
@@ -32,25 +37,27 @@
     var selectedItems: HashMap<String, PortDealerBusinessTypeBean.ItemsDTO> = HashMap()
 
     /**
-     * A present id is removed and the label turns grey. A missing id is added and the label turns
-     * green. The map and the label are changed together, so a later rebind through updateItemView
-     * shows the same state.
+     * Called after the set of selected ids changes through a click, setSelection or
+     * clearSelection. It receives the live selectedItems map, so copy it to keep a snapshot.
      */
-    private fun toggleSelection(
-        adapter: PortDealerBusinessTypeAdapter,
-        item: PortDealerBusinessTypeBean.ItemsDTO,
-        chName: TextView,
-        view: View
-    ) {
-        if (adapter.selectedItems.containsKey(item.id)) {
-            adapter.selectedItems.remove(item.id)
-            chName.setBackgroundResource(R.drawable.draw_defced_5)
-            chName.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_333333))
+    var onSelectionChanged: ((Map<String, PortDealerBusinessTypeBean.ItemsDTO>) -> Unit)? = null
+
+    /**
+     * A present id is removed and a missing id is added. Every cell with that id is then notified,
+     * so items sharing an id change colour together. The painting is left to updateItemView.
+     */
+    private fun toggleSelection(item: PortDealerBusinessTypeBean.ItemsDTO) {
+        if (selectedItems.containsKey(item.id)) {
+            selectedItems.remove(item.id)
         } else {
-            chName.setBackgroundResource(R.drawable.shape_stroke_76e_5dp_bg_ced)
-            chName.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_00D76E))
-            adapter.selectedItems[item.id] = item
+            selectedItems[item.id] = item
         }
+        data.forEachIndexed { index, other ->
+            if (other.id == item.id) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SELECTION)
+            }
+        }
+        onSelectionChanged?.invoke(selectedItems)
     }
 
     private fun updateItemView(
@@ -70,6 +77,28 @@
             view.setBackgroundResource(R.drawable.draw_defced_5)
             view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         }
+    }
+
+    /**
+     * Replaces the whole selection and repaints the cells. The map is updated in place, so a
+     * caller that holds a reference to selectedItems keeps seeing the current selection.
+     */
+    fun setSelection(items: Collection<PortDealerBusinessTypeBean.ItemsDTO>) {
+        // Copied before the map is cleared, because items may be selectedItems.values itself.
+        val replacement = items.associateBy { it.id }
+        val idsChanged = replacement.keys != selectedItems.keys
+        selectedItems.clear()
+        selectedItems.putAll(replacement)
+        // Sent even when the ids match, so cells left stale by a direct write to the map catch up.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        if (idsChanged) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
+    /** Deselects every category and repaints the cells. */
+    fun clearSelection() {
+        setSelection(emptyList())
     }
 
     override fun convert(holder: BaseViewHolder, item: PortDealerBusinessTypeBean.ItemsDTO) {
@@ -98,13 +127,14 @@
         updateItemView(layoutPosition, name, item)
         // The listener is replaced on every bind, so it always toggles the item currently shown in
         // this holder.
-        name.setOnClickListener { view -> toggleSelection(this, item, name, view) }
+        name.setOnClickListener { toggleSelection(item) }
     }
 
     override fun convert(holder: BaseViewHolder, item: PortDealerBusinessTypeBean.ItemsDTO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // A non-empty payload refreshes only the label text and selected colours. Padding and the
         // click listener are left as they were.
+        // Selection changes arrive here as PAYLOAD_SELECTION.
         if (!payloads.isEmpty()) {
             val name = holder.getView<TextView>(R.id.ch_name)
             updateItemView(holder.layoutPosition, name, item)
